The comment list rebuilds its banner ad every time the "latest comments" row is bound. Scrolling that row out of view and back, or refreshing the list, constructs a new banner, starts a new ad request, and discards the previous banner without ever destroying it. The old one may keep refreshing. The list should keep a single banner that is loaded once and carried along as rows are recycled. The owning screen also needs a way to release it when it goes away, by calling `destroyBanner()` on the adapter.

Today the flag 1 branch of getView does all of the ad work inline whenever showLabel is set. It constructs a BannerView from the context cast to Activity and sets a refresh of 30. It attaches a CommentBannerAdListener built around the current holder, empties the holder's banner container with removeAllViews, adds the new banner and calls loadAD. Nothing remembers the banner afterwards. The only reference the adapter itself has is a local variable. The comment above the case says the same thing: each bind of a flag 1 row builds and loads a new BannerView.

ListView binds rows far more often than the data changes, and that makes this wasteful and leaky. Take a list whose flag 1 row is the first latest comment. The user scrolls it off screen and back once. Under the present lines that is two constructions and two loadAD calls. The first BannerView is either dropped by removeAllViews when the same holder comes back, or left sitting hidden inside a holder that now shows a flag -1 row. It is never destroyed, so its 30 refresh keeps running. A notifyDataSetChanged from the activities after setComments has the same effect even when nothing scrolls: the same holder is rebound, its banner is thrown away, and a fresh request goes out.

What I want is one banner per adapter. It is built and loaded the first time a flag 1 row is bound with showLabel set. After that it is only moved. A flag 1 bind of the row that already holds it changes nothing. A flag 1 bind of some other holder takes the banner over from whichever row had it. The activity gets a public destroyBanner so it can stop the ad when it is finished. The two call sites that construct adapters with the default showLabel, CommentActivity and the dialog adapter in VideoDetailActivity, are the ones that would call it. The VideoDetailActivity adapter built with showLabel false never creates a banner, so destroyBanner is a harmless no-op there.

I considered a smaller fix that keeps the per-row approach but reuses a BannerView already found inside holder.bannerContainer. That does not survive recycling. Flag 1 is not tied to a particular holder: the row that shows it can be any recycled view, and the view that held the banner can be rebound to a flag -1 or 0 comment. Reusing by container would still build a new banner every time the flag 1 position lands in a different view. Keeping the banner on the adapter itself, together with a bannerHolder reference to the holder currently hosting it, is the only way to know where it is.

Moving a loaded banner raises the question of visibility. This adapter never makes the banner container visible itself. Showing it is presumably left to CommentBannerAdListener once the ad reacts, which is also why the listener is handed the holder. A moved banner produces no new load, so no callback will show the new container. I therefore remember the container and divider visibility the banner had in its last row, in bannerContainerVisibility and bannerDividerVisibility. I apply both to the new container when the banner arrives. Both start as View.GONE and are only read after a row has held the banner, so the initial value never decides anything. I also call setADListener again with a listener for the new holder. This is the same call the file already makes. With it, later refreshes or callbacks act on the row that actually holds the banner instead of a holder that now shows some other comment.

The visibility has to be captured before the old row hides it. In cases -1 and 0 the existing code hides the container and divider whenever the container is visible. If I read the visibility after that, a recycled flag 1 row would always report GONE, and the moved ad would stay invisible. So both cases now call releaseBanner(holder) first. When that holder is bannerHolder, releaseBanner records the container and divider visibility, takes the banner out of the container and clears bannerHolder. For any other holder it does nothing. The existing hide-if-visible lines then run unchanged. The comment in case -1 that claims the hiding keeps a recycled row from keeping its ad needs rewording, since the banner is now actually taken out first.

ListView does not promise an order when it rebinds after a data change, so both orders have to work. If the old host A is rebound to a flag -1 comment first, releaseBanner saves A's visible state and detaches the banner. The flag 1 bind of holder B then attaches it and applies the saved visibility. If B is bound first, attachBanner finds bannerHolder is A. It releases A itself, which saves A's still-visible state, and then hides A's container and divider, because A no longer has anything to show there. When A's flag -1 bind follows, releaseBanner does nothing because bannerHolder is B, and the hide-if-visible check finds A already GONE.

The same hand-over covers two flag 1 rows on screen at once. The banner simply ends up in whichever one was bound last, and the other's container is hidden. One banner per adapter is the intended behaviour, so the header comment and the showLabel comment are reworded to say the flag 1 row shows the adapter's one banner rather than a freshly loaded one. The showLabel false path of case 1 still leaves the banner container untouched, as its comment says. Since such an adapter never builds a banner, there is nothing there to release.

Taking the banner out of a parent goes through a small detachBanner helper. It removes the banner from whatever ViewGroup currently parents it, using getParent and an instanceof check. This way a stray parent cannot make addView throw. When attaching, I keep the removeAllViews on the target container that the present code already does, so an empty or stale container is cleared the same way as before.

destroyBanner hides the hosting row's container and divider, detaches the banner, calls destroy on it and resets the remembered visibility to GONE. The adapter stays usable: a flag 1 row bound afterwards goes through the first-time path again and builds and loads a new banner. An activity that calls destroyBanner from onDestroy therefore cannot break a later bind. Calling it twice is a no-op because banner is null the second time.

One limitation remains and is not new. Between a release in case -1 or 0 and the next flag 1 bind, the banner's listener still refers to the holder it last lived in. If an ad callback arrives in that window, CommentBannerAdListener probably acts on that old holder, just as it would today with a banner left hidden in a recycled row. That listener still has to be checked. The difference now is that the next flag 1 bind moves the listener to the right holder, instead of leaving an orphaned banner refreshing forever.

Concretely, take the flag 1 row scrolled off and back into the same holder. Under the new lines the first bind constructs and loads once. The second bind finds bannerHolder equal to the holder and the banner parented by its container, and returns without touching anything. If it comes back in a different holder, the banner is moved over with its remembered visibility, and loadAD is not called again. After notifyDataSetChanged with unchanged data, the count of constructed banners stays at one instead of growing by one per refresh.

A test should pin down a few things with a fake Activity context and a list holding one flag 1 comment among flag -1 comments. Repeated getView calls for the flag 1 position, with the same or a different convertView, must leave exactly one BannerView in the adapter. A convertView that last held the banner and is rebound to a flag -1 position must end with an empty, GONE container. A visible banner container in one row must arrive visible in the next row that shows flag 1. After destroyBanner, no container may hold the banner, and the next flag 1 bind must produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to recycled comment_list_item rows showing avatar, name, time,
  * praise count and content. The comment's flag picks a section header: -1 shows none, 0 shows the
- * hot-comments label, and 1 shows the latest-comments label plus a freshly loaded banner ad. Both
- * labels appear only when showLabel is set. Content that measures longer than eight lines is
+ * hot-comments label, and 1 shows the latest-comments label plus the adapter's one banner ad, which
+ * is built and loaded once and then moved between rows as they are recycled. Both labels appear
+ * only when showLabel is set. Content that measures longer than eight lines is
  * collapsed behind an expand control. Each bind attaches new expand and praise listeners that keep
  * this adapter, the row's holder and the row view, and refreshPraise redraws one row's icon and
  * count from its Comment.
@@ -41,10 +42,28 @@
 
     /**
      * Decides whether rows with flag 0 or 1 show their label; with flag 1 it also decides whether
-     * a banner is created. When false, those rows hide the label, and flag 1 rows leave the banner
-     * container untouched.
+     * the adapter's banner is placed in the row (and built, the first time). When false, those
+     * rows hide the label, and flag 1 rows leave the banner container untouched.
      */
     private boolean showLabel = true;
+
+    /**
+     * The single banner shared by all rows. It is built and loaded the first time a flag 1 row is
+     * bound with showLabel set, and afterwards only moved between rows until destroyBanner.
+     */
+    private BannerView banner;
+
+    /**
+     * The holder whose banner container currently holds banner, or null while no row holds it.
+     */
+    private CommentViewHolder bannerHolder;
+
+    /**
+     * The container and divider visibility the banner had in the row that last held it, given to
+     * the next row it is moved into, since a moved banner is not loaded again.
+     */
+    private int bannerContainerVisibility = View.GONE;
+    private int bannerDividerVisibility = View.GONE;
 
     public CommentAdapter(Context context, boolean showLabel) {
         this.context = context;
@@ -120,8 +139,9 @@
             case -1:
                 if (holder.tagView.getVisibility() == View.VISIBLE)
                     holder.tagView.setVisibility(View.GONE);
-                // The banner container and divider are hidden together, so a row recycled from a
-                // flag 1 row does not keep its ad.
+                // A row recycled from the flag 1 row gives the banner back first, so the ad is
+                // kept for the next flag 1 row; then the container and divider are hidden together.
+                releaseBanner(holder);
                 if (holder.bannerContainer.getVisibility() == View.VISIBLE) {
                     holder.bannerContainer.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
@@ -135,28 +155,20 @@
                     if (holder.tagView.getVisibility() == View.VISIBLE)
                         holder.tagView.setVisibility(View.GONE);
                 }
+                releaseBanner(holder);
                 if (holder.bannerContainer.getVisibility() == View.VISIBLE) {
                     holder.bannerContainer.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
                 }
                 break;
-            // Each bind of a flag 1 row builds and loads a new BannerView with a 30 refresh
-            // setting. The view is made visible here only for the label; CommentBannerAdListener
-            // receives the holder.
+            // A flag 1 row receives the adapter's banner: the first such bind builds and loads
+            // it, later binds move it here without a new load. The view is made visible here only
+            // for the label; CommentBannerAdListener receives the holder.
             case 1:
                 if (showLabel) {
                     holder.tagView.setVisibility(View.VISIBLE);
                     holder.tagView.setText("最新评论");
-                    // The banner constructor needs an Activity, so the adapter's context must be
-                    // one.
-                    BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
-                    banner.setRefresh(30);
-                    banner.setADListener(new CommentBannerAdListener(this, holder));
-                    // A recycled row drops the banner it held before.
-                    holder.bannerContainer.removeAllViews();
-                    holder.bannerContainer.addView(banner);
-
-                    banner.loadAD();
+                    attachBanner(holder);
                 } else {
                     if (holder.tagView.getVisibility() == View.VISIBLE)
                         holder.tagView.setVisibility(View.GONE);
@@ -205,6 +217,69 @@
         return convertView;
     }
 
+    /**
+     * Places the adapter's banner in holder's container. The first call builds the banner with a
+     * 30 refresh setting and loads it. Later calls move the same banner over from whichever row
+     * held it, hand its listener the new holder and give the new container and divider the
+     * visibility the banner last had, so no new ad request is made.
+     */
+    private void attachBanner(CommentViewHolder holder) {
+        if (banner == null) {
+            // The banner constructor needs an Activity, so the adapter's context must be one.
+            banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
+            banner.setRefresh(30);
+            banner.setADListener(new CommentBannerAdListener(this, holder));
+            holder.bannerContainer.removeAllViews();
+            holder.bannerContainer.addView(banner);
+            bannerHolder = holder;
+            banner.loadAD();
+            return;
+        }
+        if (bannerHolder == holder && banner.getParent() == holder.bannerContainer) {
+            // Rebinding the row that already holds the banner changes nothing.
+            return;
+        }
+        // The banner may still sit in another row, for example when that row has not been
+        // rebound yet or a second flag 1 row is bound; that row is left without an ad.
+        CommentViewHolder previous = bannerHolder;
+        releaseBanner(previous);
+        if (previous != null) {
+            previous.bannerContainer.setVisibility(View.GONE);
+            previous.divider.setVisibility(View.GONE);
+        }
+        detachBanner();
+        holder.bannerContainer.removeAllViews();
+        holder.bannerContainer.addView(banner);
+        holder.bannerContainer.setVisibility(bannerContainerVisibility);
+        holder.divider.setVisibility(bannerDividerVisibility);
+        banner.setADListener(new CommentBannerAdListener(this, holder));
+        bannerHolder = holder;
+    }
+
+    /**
+     * Takes the banner out of holder's container when holder is the row that holds it, keeping
+     * the container and divider visibility it had there for the next row. Any other holder,
+     * including null, is left as it is.
+     */
+    private void releaseBanner(CommentViewHolder holder) {
+        if (holder == null || holder != bannerHolder) {
+            return;
+        }
+        bannerContainerVisibility = holder.bannerContainer.getVisibility();
+        bannerDividerVisibility = holder.divider.getVisibility();
+        detachBanner();
+        bannerHolder = null;
+    }
+
+    /**
+     * Removes the banner from whatever view group currently parents it.
+     */
+    private void detachBanner() {
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
     static class CommentViewHolder {
         TextView firstLine;//评论文字
         SimpleDraweeView avatar;//头像
@@ -238,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * Takes the banner out of the row that holds it, hides that row's banner container and
+     * divider, and destroys the banner so it stops refreshing. The owning activity should call
+     * this when it is destroyed. A flag 1 row bound afterwards builds and loads a new banner;
+     * calling this without a banner does nothing.
+     */
+    public void destroyBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerHolder != null) {
+            bannerHolder.bannerContainer.setVisibility(View.GONE);
+            bannerHolder.divider.setVisibility(View.GONE);
+            bannerHolder = null;
+        }
+        detachBanner();
+        banner.destroy();
+        banner = null;
+        bannerContainerVisibility = View.GONE;
+        bannerDividerVisibility = View.GONE;
+    }
 }
